Every entity type in the registration class spells out its id path twice: once as the registration name and once inside the id string handed to the builder. The two copies can drift apart silently. The path should be written once per entity, with identical ids as today.

Each entry calls ENTITY_TYPES.register with a path such as "mushroom_cube". Inside the supplier, the builder chain then ends with m_20712_(new ResourceLocation("immortalobsidian", "mushroom_cube").toString()). The namespace and path are repeated by hand in all eight entries. The javadoc on MUSHROOM_CUBE even warns that the path must match the registration name because the two are written separately. That is exactly the weakness: a typo in one copy, or renaming one and forgetting the other, yields a type whose built id disagrees with its registry name, and nothing catches it at compile time.

I want a single private generic helper that takes the path and a supplier of the unfinished builder. It registers under that path and applies m_20712_ with the id built from the same name. Each entry then keeps only what really differs: the constructor reference, the MobCategory and the size and tracking calls. I keep the builder behind a Supplier so construction stays deferred, as it is now inside the register lambda. Passing a ready builder would create it at class load. I name the helper registerType rather than overloading register, so it does not sit confusingly beside register(IEventBus). The public fields keep their names and their exact RegistryObject<EntityType<T>> types. Callers that do InitEntityTypes.COCCO.get() or pass MUSHROOM_CUBE to a spawn egg need no change. The helper needs imports for Entity (for the T extends Entity bound) and java.util.function.Supplier.

Ids stay the same. For "thrown_obsidian_spear", the current lines register that name and build with "immortalobsidian:thrown_obsidian_spear". The helper produces the same pair from the one string. The same holds for "moth" and "flux_bolt", which skip m_20699_; their chains simply end earlier before the helper adds the id. Type inference works as it does today, because each lambda still returns a Builder<T> from m_20704_ with the same constructor reference.

The MUSHROOM_CUBE comment becomes false and needs rewording. The other comments describe categories, sizes and ids that do not change. A test iterating ENTITY_TYPES.getEntries() could assert that each entry's id equals the id of its built type, so this stays pinned down.

@@ -16,6 +16,7 @@
 import net.drasanix.immortalobsidian.entity.spear.ThrownSpear;
 import net.drasanix.immortalobsidian.entity.trackedboat.TrackedBoat;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -23,41 +24,51 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class InitEntityTypes {
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "immortalobsidian");
 
     /**
-     * The ResourceLocation is turned into "immortalobsidian:mushroom_cube" by toString(). The path
-     * must match the registration name, because the two ids are written separately.
+     * Registers an entity type under the given path and finishes its builder with the matching
+     * "immortalobsidian:<path>" id, so the registration name and the built id cannot drift apart.
      */
-    public static final RegistryObject<EntityType<MushroomCube>> MUSHROOM_CUBE = ENTITY_TYPES.register("mushroom_cube", () -> EntityType.Builder.m_20704_(MushroomCube::new, MobCategory.MONSTER).m_20699_(2.04F, 2.04F).m_20712_(new ResourceLocation("immortalobsidian", "mushroom_cube").toString()));
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerType(String name, Supplier<EntityType.Builder<T>> builder) {
+        return ENTITY_TYPES.register(name, () -> builder.get().m_20712_(new ResourceLocation("immortalobsidian", name).toString()));
+    }
+
+    /**
+     * MUSHROOM_CUBE ends up as "immortalobsidian:mushroom_cube"; registerType derives that id from
+     * the registration name, so the path is written only once.
+     */
+    public static final RegistryObject<EntityType<MushroomCube>> MUSHROOM_CUBE = registerType("mushroom_cube", () -> EntityType.Builder.m_20704_(MushroomCube::new, MobCategory.MONSTER).m_20699_(2.04F, 2.04F));
     /**
      * MOTH skips the two-float builder call that most other entries pass, so it keeps whatever the
      * builder uses when that call is absent. FLUX_BOLT below does the same.
      */
-    public static final RegistryObject<EntityType<MothEntity>> MOTH = ENTITY_TYPES.register("moth", () -> EntityType.Builder.m_20704_(MothEntity::new, MobCategory.AMBIENT).m_20712_(new ResourceLocation("immortalobsidian", "moth").toString()));
+    public static final RegistryObject<EntityType<MothEntity>> MOTH = registerType("moth", () -> EntityType.Builder.m_20704_(MothEntity::new, MobCategory.AMBIENT));
     /**
      * MAGMA_CRAB is AMBIENT like MOTH, while MUSHROOM_CUBE is the only MONSTER here. Every other
      * entry is MISC.
      */
-    public static final RegistryObject<EntityType<MagmaCrab>> MAGMA_CRAB = ENTITY_TYPES.register("magma_crab", () -> EntityType.Builder.m_20704_(MagmaCrab::new, MobCategory.AMBIENT).m_20699_(1.5F, 1.5F).m_20712_(new ResourceLocation("immortalobsidian", "magma_crab").toString()));
-    public static final RegistryObject<EntityType<CoccoEntity>> COCCO = ENTITY_TYPES.register("cocco", () -> EntityType.Builder.m_20704_(CoccoEntity::new, MobCategory.MISC).m_20699_(0.25F, 0.25F).m_20712_(new ResourceLocation("immortalobsidian", "cocco").toString()));
+    public static final RegistryObject<EntityType<MagmaCrab>> MAGMA_CRAB = registerType("magma_crab", () -> EntityType.Builder.m_20704_(MagmaCrab::new, MobCategory.AMBIENT).m_20699_(1.5F, 1.5F));
+    public static final RegistryObject<EntityType<CoccoEntity>> COCCO = registerType("cocco", () -> EntityType.Builder.m_20704_(CoccoEntity::new, MobCategory.MISC).m_20699_(0.25F, 0.25F));
     /**
      * MUNITIONS and OBSIDIAN_SPEAR are the only entries with two extra integer builder calls,
      * taking 10 and 1 here and 4 and 20 for the spear.
      */
-    public static final RegistryObject<EntityType<Munitions>> MUNITIONS = ENTITY_TYPES.register("munitions", () -> EntityType.Builder.m_20704_(Munitions::new, MobCategory.MISC).m_20699_(0.1F, 0.1F).m_20702_(10).m_20717_(1).m_20712_(new ResourceLocation("immortalobsidian", "munitions").toString()));
+    public static final RegistryObject<EntityType<Munitions>> MUNITIONS = registerType("munitions", () -> EntityType.Builder.m_20704_(Munitions::new, MobCategory.MISC).m_20699_(0.1F, 0.1F).m_20702_(10).m_20717_(1));
     /**
      * The field name OBSIDIAN_SPEAR differs from the id "thrown_obsidian_spear", so code looking
      * the type up by id must use the latter.
      */
-    public static final RegistryObject<EntityType<ThrownSpear>> OBSIDIAN_SPEAR = ENTITY_TYPES.register("thrown_obsidian_spear", () -> EntityType.Builder.m_20704_(ThrownSpear::new, MobCategory.MISC).m_20699_(0.5F, 0.5F).m_20702_(4).m_20717_(20).m_20712_(new ResourceLocation("immortalobsidian", "thrown_obsidian_spear").toString()));
+    public static final RegistryObject<EntityType<ThrownSpear>> OBSIDIAN_SPEAR = registerType("thrown_obsidian_spear", () -> EntityType.Builder.m_20704_(ThrownSpear::new, MobCategory.MISC).m_20699_(0.5F, 0.5F).m_20702_(4).m_20717_(20));
     /**
      * TRACKED_BOAT is the only entry whose two float values differ, 1.375 and 1.255; all the
      * others pass equal pairs.
      */
-    public static final RegistryObject<EntityType<TrackedBoat>> TRACKED_BOAT = ENTITY_TYPES.register("tracked_boat", () -> EntityType.Builder.m_20704_(TrackedBoat::new, MobCategory.MISC).m_20699_(1.375F, 1.255F).m_20712_(new ResourceLocation("immortalobsidian", "tracked_boat").toString()));
-    public static final RegistryObject<EntityType<FluxBolt>> FLUX_BOLT = ENTITY_TYPES.register("flux_bolt", () -> EntityType.Builder.m_20704_(FluxBolt::new, MobCategory.MISC).m_20712_(new ResourceLocation("immortalobsidian", "flux_bolt").toString()));
+    public static final RegistryObject<EntityType<TrackedBoat>> TRACKED_BOAT = registerType("tracked_boat", () -> EntityType.Builder.m_20704_(TrackedBoat::new, MobCategory.MISC).m_20699_(1.375F, 1.255F));
+    public static final RegistryObject<EntityType<FluxBolt>> FLUX_BOLT = registerType("flux_bolt", () -> EntityType.Builder.m_20704_(FluxBolt::new, MobCategory.MISC));
 
     public static void register(IEventBus e) {
         ENTITY_TYPES.register(e);
